When the attachments path on the preference page is rejected, the user gets one stock message, whatever the cause. A mistyped folder, the path of an ordinary file and a relative path that resolves somewhere unexpected all read the same, and the message does not repeat the offending path. The page should say which path was refused and why. For a relative path that cannot be found, it should also show the full location that was checked. Which paths are accepted, the stored value and its key must stay as they are. English text is fine for now.

The attachments path is handled by a plain DirectoryFieldEditor, created in createFieldEditors with a preference key, a label and a parent. Nothing on that line sets an error message, so the editor falls back on the text JFace supplies. That text belongs to the editor type and not to this preference, and it is fixed when the editor is constructed. The check itself is sound: a non-empty value has to be an existing directory. What gets lost is the reason the value failed.

At least three situations end in that one message. The directory may be absent, because of a typing slip or because a stored location has since been removed. The path may lead to something that exists but is a regular file. Or the user may have typed a relative path, which Java resolves against the working directory of the process, a place the user has probably never thought about. The last case is the most confusing, since the value can look perfectly correct in the field and still be refused.

A single call to setErrorMessage after construction would be the smallest step, but it only swaps one fixed sentence for another. The text has to depend on the value being checked. The string editors in JFace call doCheckState as a hook, and when it returns false they show whatever error message is set at that moment. A small subclass that overrides the hook can therefore choose the message just before returning, and the framework goes on showing and clearing it as it does today.

I want the verdict to stay with the superclass. The override calls super.doCheckState() first and returns that result untouched; only when it is false does it work out an explanation. Accepted and refused paths are then exactly the same as now, including the empty field, which the inherited check lets through. I considered also refusing directories that cannot be read, but that would turn away values users may already have saved, and it goes beyond explaining a refusal.

Take the input /data/attachmnts, where no such directory exists. At present the user sees the stock text, with no mention of the path. With the new editor the page says: The attachment directory "/data/attachmnts" does not exist or cannot be reached. If the input is /data/notes.txt and that is a regular file, the stock text appears again today, while the new text is: The attachment path "/data/notes.txt" is not a directory. For the relative input attachments, with a working directory of /opt/studio and no such folder there, the message names both attachments and /opt/studio/attachments, so the mismatch is plain to see.

The wording "does not exist or cannot be reached" is deliberate. File.exists() answers false for a path that is missing, but it can also do so when an unmounted share or a parent directory without access rights is in the way, and the page should not claim more than it knows. The path is trimmed before it is examined, in line with the trimming the inherited check does, so a stray trailing space does not produce a misleading explanation. Paths go in as MessageFormat arguments and not as part of the pattern, so braces or apostrophes in a directory name come out literally.

The natural home for the texts would be the message bundle that supplies the labels. However, a key missing from it appears as the key wrapped in exclamation marks, which would be worse than the stock message, and bundle entries would have to arrive together with the lookup. I therefore keep the three sentences as constants in the class, next to the preference keys. The cost is that they are English only, even where JFace would have shown a translated stock text. Moving them to the bundle later is a simple follow-up.

The preference key, the label lookup and the parent passed to the editor are unchanged, so the value is still stored as a string under the same key, and code reading it should notice nothing. The editor class can be private and static, because it needs only the constants and its own text. The override is safe with respect to construction too: it uses no fields of its own, so it does not matter how early the framework asks for validation.

A test should pin down each message with a temporary directory: a missing child, a regular file, and a relative name that does not exist, checking that the last one contains the absolute path. It should also confirm that an existing directory and an empty field are still valid, and that correcting a bad value clears the message. These need an SWT display, so they probably belong with the plug-in's UI tests. I would also look at the relative case by eye, because its sentence is the longest and a deep working directory could make it too wide for the message area.

@@ -1,11 +1,15 @@
 /*
  * Preference page with a checkbox and a directory chooser, both bound to the apps UI plugin's
  * store; their labels come from the preferences message bundle, and after the superclass builds
- * the editors a help context is attached to the parent.
+ * the editors a help context is attached to the parent. A rejected attachment path is reported
+ * with the path itself and the reason it was refused.
  */
 package com.branerix.ln.studio.apps.ui.preferences;
 
 import com.branerix.ln.studio.apps.ui.FourglstudioUiPlugin;
+
+import java.io.File;
+import java.text.MessageFormat;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
@@ -33,6 +37,13 @@
      */
     private static final String MULTI_PAGE = "MultiPage";
     private static final String ATTACHMENT_PATH = "AdditionalFileAttachmentPath";
+    /**
+     * Texts shown when the attachment path is rejected: {0} is the path as entered and {1}, where
+     * used, the absolute path it resolves to.
+     */
+    private static final String PATH_MISSING = "The attachment directory \"{0}\" does not exist or cannot be reached.";
+    private static final String RELATIVE_PATH_MISSING = "The attachment directory \"{0}\" is not a full path, and \"{1}\" does not exist or cannot be reached.";
+    private static final String PATH_NOT_DIRECTORY = "The attachment path \"{0}\" is not a directory.";
     
     /**
      * Creates a new <code>MultipagePreferences</code> object.
@@ -49,8 +60,9 @@
         // A label key missing from the bundle shows up as the key wrapped in exclamation marks
         // instead of throwing.
         addField(new BooleanFieldEditor(MULTI_PAGE, Messages.getString("MultipagePreferences.ViewTDE"), getFieldEditorParent()));
-        // The directory editor keeps the chosen path as a string under the attachment key.
-        addField(new DirectoryFieldEditor(ATTACHMENT_PATH, Messages.getString("MultipagePreferences.AttachmentsPath"), getFieldEditorParent()));
+        // The directory editor keeps the chosen path as a string under the attachment key and
+        // says why a path is rejected.
+        addField(new AttachmentPathFieldEditor(ATTACHMENT_PATH, Messages.getString("MultipagePreferences.AttachmentsPath"), getFieldEditorParent()));
     }
 
     /* (non-Javadoc)
@@ -79,4 +91,38 @@
         return result; 
     }
 
+    /**
+     * Directory editor that accepts the same paths as its superclass, but explains a rejection.
+     */
+    private static class AttachmentPathFieldEditor extends DirectoryFieldEditor {
+
+        AttachmentPathFieldEditor(String name, String labelText, Composite parent) {
+            super(name, labelText, parent);
+        }
+
+        /* (non-Javadoc)
+         * @see org.eclipse.jface.preference.DirectoryFieldEditor#doCheckState()
+         */
+        @Override
+        protected boolean doCheckState() {
+            boolean valid = super.doCheckState();
+            if (!valid) {
+                // The message set here is the one shown once this check has failed.
+                setErrorMessage(describeProblem(getStringValue().trim()));
+            }
+            return valid;
+        }
+
+        private static String describeProblem(String path) {
+            File file = new File(path);
+            if (file.exists()) {
+                return MessageFormat.format(PATH_NOT_DIRECTORY, path);
+            }
+            if (file.isAbsolute()) {
+                return MessageFormat.format(PATH_MISSING, path);
+            }
+            return MessageFormat.format(RELATIVE_PATH_MISSING, path, file.getAbsolutePath());
+        }
+    }
+
 }
